After pending visits are sent off, each one has to be marked with its visitId so that it drops out of the pending list. Today that can only be done one row at a time. Each call is separate, so a failure partway through leaves some visits marked and others still pending. The next sync then works from a half-updated list. We need a way to mark a whole list of pending visits in one step: either every visit in the list leaves the pending results, or none does, the same way a batch insert already works.

The class keeps a small lifecycle for visit rows. insert writes a batch. selectAllvalues returns the rows of the selected profile whose visitId is still 0. updateCustomerData sets visitId on a single row, which takes it out of that pending set. The natural use is a loop: read the pending rows, send them somewhere, get a visitId back for each, and write those values. The reading side hands back a whole list at once. The writing side only takes one id and one value per call, and each call goes through super.execute with its own string.

That asymmetry is the gap. With N pending visits the caller makes N separate updates. Nothing ties them together, so an exception on the fourth leaves the first three marked and the rest pending. The update string is also built by concatenating customerId and id straight into the SQL. insert, by contrast, already shows how this class wants batch writes done: open the writable database through DatabaseHandler.getInstance, begin a transaction, run execSQL with bound arguments per item, set the transaction successful, and report through ErrorMsg in the catch so that endTransaction rolls back.

So the feature is a batch counterpart to updateCustomerData that mirrors insert. It takes a List of VisitModel rather than a map of ids. selectAllvalues already returns VisitModel objects with the row id filled in from column 0, so a caller can set the returned visitId on each model and hand the same list back. The method reads getId for the row and getVisitId for the new value. It uses one prepared UPDATE string with three placeholders, bound as the new visitId, the profile id and the row id, and it keeps the profileId condition that updateCustomerData has, so the batch cannot touch another profile's rows.

I thought about making updateCustomerData delegate to the new method with a one-element list. That would change how its errors surface. Today it goes through super.execute, and I would rather not guess what that does on failure. Callers that rely on it, probably the trip screen, should see no difference. So updateCustomerData stays as it is and only gains a doc comment pointing to the batch form for lists.

I also thought about compiling a statement once and rebinding it per row. That would be a new API in this file. insert already runs execSQL with an Object array for every item, so I follow that. The cost difference for the sizes involved here is probably small. The trade-off is that the method does not report how many rows actually changed. It returns void, like insert.

Null handling follows insert's habit of not writing null values, but for an update that means skipping the model entirely. A null row id can match nothing useful. A null visitId would bind NULL into the column, and then the row would neither equal 0 nor carry a real value. It would silently vanish from selectAllvalues without being marked. So any model whose getId or getVisitId yields null is passed over. I read both through an Object local. That works whether the getters return int or Integer, and insert's null check on getVisitId suggests it is probably an Integer.

A model whose visitId is 0 gets written as 0. The row stays pending, which is the honest result of what the caller passed. I do not treat that as an error. An empty list opens the database, begins and commits an empty transaction, and closes it. That is harmless and matches what insert does with an empty list.

The transaction begins before the try, exactly as in insert. That means a failure to open the database escapes to the caller instead of reaching ErrorMsg. I keep that and state it in the method's doc comment rather than quietly behaving differently from insert. Any exception inside the loop is shown with the same "Error while running DB query" text, and setTransactionSuccessful is never reached, so endTransaction rolls back every update in the batch.

An example: profile 7 has pending rows with id 3 and id 5, and the server assigns 41 and 42. Under the present lines the caller makes two updateCustomerData calls, producing "UPDATE visitLog set visitId =41 where profileId=7 and id=3" and then the same shape for id 5. If the second fails, row 3 is marked and row 5 is not. Under the new method both updates run inside one transaction with bound arguments 41, 7, 3 and then 42, 7, 5. If the second throws, both roll back, and selectAllvalues still returns rows 3 and 5 with visitId 0.

A second example: a list of three models where the middle one has a null visitId. The first and third are updated. The middle one is skipped and stays pending in selectAllvalues, rather than ending up with a NULL visitId.

Several comments have to follow the change. The header says the dbhelper and sqliteDB fields are set anew by each insert call. The new method assigns them too, so the header names both methods and mentions the batch update alongside updateCustomerData. The comment in selectAllvalues says visitId 0 marks rows not yet given a value through updateCustomerData, so it now names the batch method as well. The new method reuses the "queryssvisit" log tag so its statements appear next to insert's.

A test should pin down a few things. First, after a successful batch, the updated rows no longer appear in selectAllvalues while untouched pending rows still do. Second, a row id belonging to a different profile is left alone. Third, models with a null id or null visitId are skipped without aborting the rest. Fourth, a forced failure on a later row leaves earlier rows pending, proving the rollback.

@@ -2,7 +2,9 @@
  * Records visit events in the visitLog table for the selected profile. insert writes a batch with
  * bound parameters in one transaction. selectAllvalues returns rows whose visitId is still 0, and
  * updateCustomerData sets visitId on one row by its id, which removes that row from those results.
- * The dbhelper and sqliteDB fields are set anew by each insert call.
+ * updateVisitIds does the same for a whole list of rows in one transaction, so either every listed
+ * row leaves those results or none does. The dbhelper and sqliteDB fields are set anew by each
+ * insert and updateVisitIds call.
  */
 package com.veldabex.corelibs.generic.database;
 
@@ -92,15 +94,62 @@
 	}
 
 	public List<VisitModel> selectAllvalues() {
-		// visitId 0 marks visits that have not yet been given a value through updateCustomerData.
+		// visitId 0 marks visits that have not yet been given a value through updateCustomerData
+		// or updateVisitIds.
 		String sql = "select * from " + TABLE_NAME + " where " + profileId + " =" + AppController.getInstance().getSelectedProfile().getId() + " and " + visitId + " = 0";
 		return prepareModel(super.executeQuery(context, sql));
 	}
 
+	/**
+	 * Sets visitId on a single row. To mark several rows together, use updateVisitIds, which
+	 * applies the whole list in one transaction.
+	 */
 	public void updateCustomerData(int id, int customerId) {
 		// VisitLog.id names the column, because the parameter id shadows the field.
 		String sql = "UPDATE " + TABLE_NAME + " set " + visitId + " =" + customerId + " where " + profileId + "=" + AppController.getInstance().getSelectedProfile().getId() + " and " + VisitLog.id + "=" + id;
 		super.execute(context, sql);
+	}
+
+	/**
+	 * Sets visitId on many rows of the selected profile in one transaction. Each model gives the
+	 * row id through getId and the new value through getVisitId, which is the shape
+	 * selectAllvalues returns once the caller has filled in visitId. Models whose id or visitId is
+	 * null are skipped, so no row is left with a null visitId. As in insert, the transaction
+	 * begins before the try, an error inside it is shown through ErrorMsg and not rethrown, and a
+	 * failure on any row rolls back the whole batch.
+	 */
+	public void updateVisitIds(List<VisitModel> list) {
+		int profile_id = AppController.getInstance().getSelectedProfile().getId();
+
+		dbhelper = DatabaseHandler.getInstance(context);
+		sqliteDB = dbhelper.getWritableDatabase();
+
+		sqliteDB.beginTransaction();
+
+		try {
+			// bound parameters, in order: new visitId, profileId, row id
+			String query = "UPDATE " + TABLE_NAME + " set " + visitId + " = ? where " + profileId + " = ? and " + id + " = ?;";
+
+			for (VisitModel model : list) {
+				Object rowId = model.getId();
+				Object newVisitId = model.getVisitId();
+				if (rowId == null || newVisitId == null) {
+					continue;
+				}
+				Log.d("queryssvisit", query);
+				sqliteDB.execSQL(query, new Object[] { newVisitId, profile_id, rowId });
+			}
+
+			sqliteDB.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			// Shown, not rethrown; without the success flag endTransaction rolls back every
+			// update in the batch.
+			ErrorMsg.showError(context,"Error while running DB query", e, "");
+		} finally {
+			sqliteDB.endTransaction();
+			dbhelper.close();
+		}
 	}
 
 	public void deleteAll() {
